The label grid always fits exactly three checkboxes across the screen. Screens that suit fewer or more label columns cannot change this. Callers should be able to choose the column count, with three staying the default. Rows should resize after the adapter is refreshed.

Each checkbox width is computed only when a row is first inflated. The formula is (dm.widthPixels - 4 * 16 * dm.density) / 3, so both the three columns and the four 16 dp gaps are fixed. A caller that wants two wide columns for long labels, or four narrow ones on a tablet, has no way to ask for it. The width is also stored only once per inflated view. That means even an adjustable count would leave recycled rows at their old width.

I want a stored column count that defaults to 3, with a setter in the same style as setSelectedLabels. The setter only stores the value, and the caller refreshes. The gap count generalises to columnCount + 1, which matches today's four gaps for three columns. I could keep the width calculation inside the inflation branch, but then notifyDataSetChanged would not resize rows that already exist. So the width moves to the bind path, after the holder is obtained, and the params are set back on the checkbox so a recycled row requests a new layout. The left margin and the padding never depend on the count, so they stay in the inflation branch.

Values below 1 would divide by zero or give a negative width, so the setter ignores them and keeps the previous count. The existing caller that constructs the adapter and calls setSelectedLabels never sets a count. It keeps getting three columns and the same widths. A test should check the widths for the default count and for a changed count, and it should check that a rejected count leaves the width unchanged.

Take a 1080 px screen at density 3. Today every row is (1080 - 4 * 48) / 3 = 296 px wide. With the new lines the default count still gives (1080 - 192) / 3 = 296 px. After setColumnCount(2) and a refresh, each row becomes (1080 - 3 * 48) / 2 = 468 px. After setColumnCount(0), rows stay at 296 px.

@@ -30,6 +30,7 @@
 	 */
 	private List selectedLabels;
 	private int checkedBackgroundRes = 0;
+	private int columnCount = 3;
 	StringBoolCallback checkedListener;
 	
 	public LabelAdapter2(List labels, Context context){
@@ -45,6 +46,15 @@
 	}
 	public void setSelectedLabels(List selectedLabels) {
 		this.selectedLabels = selectedLabels;
+	}
+	/**
+	 * Sets how many checkboxes share the screen width, three by default; values below 1 are
+	 * ignored. Rows take the new width when the view is refreshed.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount > 0) {
+			this.columnCount = columnCount;
+		}
 	}
 
 	@Override
@@ -69,18 +79,20 @@
 			labelViewHolder = new LabelViewHolder();
 			convertView = View.inflate(context, R.layout.label_item, null);
 			labelViewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.label_text);
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = context.getResources().getDisplayMetrics();
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)labelViewHolder.checkBox.getLayoutParams();
-			// Takes four 16 dp gaps from the screen width and splits the rest three ways; at 1080
-			// px and density 3 the width is (1080 - 192) / 3 = 296 px.
-			layoutParams.width = (int)((dm.widthPixels - 4 * 16 * dm.density) / 3);
 			layoutParams.setMargins(AppUtils.dpToPx(context, 12), 0, 0, 0);  
 			labelViewHolder.checkBox.setPadding(0, AppUtils.dpToPx(context, 3), 0, AppUtils.dpToPx(context, 3));
 			convertView.setTag(labelViewHolder);
 		} else {
 			labelViewHolder = (LabelViewHolder) convertView.getTag();
 		}
+		// Takes columnCount + 1 gaps of 16 dp from the screen width and splits the rest evenly; with
+		// three columns at 1080 px and density 3 the width is (1080 - 192) / 3 = 296 px. Worked out
+		// on every bind so a recycled row follows a changed column count.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		LinearLayout.LayoutParams widthParams = (LinearLayout.LayoutParams)labelViewHolder.checkBox.getLayoutParams();
+		widthParams.width = (int)((dm.widthPixels - (columnCount + 1) * 16 * dm.density) / columnCount);
+		labelViewHolder.checkBox.setLayoutParams(widthParams);
 		String label = (String) labels.get(position);
 		if (checkedBackgroundRes > 0) {
 			labelViewHolder.checkBox.setBackgroundResource(checkedBackgroundRes);
